Asking a vehicle record for its parking description crashes when the record has no bind status. The bind status is a nullable number. `setBindStatus(null)` is accepted, and a payload that leaves the status empty probably ends up the same way. After that, `getCarParkDesc` fails with a bare NullPointerException that says nothing about the cause.

A missing bind status should be treated like the record's own default, the unbound state, so the description comes back empty instead of crashing. `getBindStatus` should keep reporting exactly what was stored, and the comments should say how null is handled.

The record keeps its bind status as a boxed `Integer` that starts at 0. The existing comment on that field already admits the weak spot: once `setBindStatus(null)` runs, `getCarParkDesc` throws a NullPointerException. The cause is plain in the method body. The first thing it does is compare `bindStatus` against `ParkBindStatus.PROPERTY_RIGHT_PARK.getValue()`, and that comparison unboxes the field. A null field never gets as far as `convert`; it blows up on the comparison line.

Why does this matter beyond the setter? This is a serializable data bean filled from server data. A status the server leaves null most likely lands in the field as null, whether through the setter or straight into the field. Either way, the first time a screen asks for the parking description, the app dies. The stack trace has no message and points into a getter, which tells nobody that the real problem is a missing status.

There are two ways to improve this. One is to keep failing but with a clear message, for example an IllegalStateException saying the bind status is missing. The other is to degrade gracefully. The code itself points to the second. The field's default is 0, and the method's comment says 0 goes through `convert` to UNBIND, whose text id is empty. So the class already has a notion of "no status", and it already renders as nothing. A missing status is the same situation in practice, and showing nothing beats crashing a list of cars over one incomplete record.

I also consider rejecting null in `setBindStatus`, but I rule it out. If a JSON library fills this bean through its setters, which is probably how at least some callers populate it, a null in one record would then abort parsing of the whole response. That is a worse failure than the one I am fixing. The setter keeps accepting null and keeps storing it as is.

I also leave `getBindStatus` untouched. Making it return 0 for null would hide from callers whether the server actually sent a status. If the bean is ever written back out through its getters, it would also quietly change what gets written. The getter keeps returning exactly what was stored. I only add a comment warning that it can return null, so callers should not unbox it blindly.

To give the default a single home, I introduce a private static constant for the default bind status and initialise the field from it. The field still starts at 0, so a freshly constructed record behaves exactly as before. The same constant then serves as the fallback when the stored value is null. That way the "default" and the "fallback" cannot drift apart. The constant is private, static and a compile-time value, and no instance field is added, so the fields that get serialized stay exactly as they are.

The null handling lives in a small private helper. It returns the stored value, or the default when nothing is stored. `getCarParkDesc` calls it once into a local `int` and then uses that local for both the early-return comparison and the `convert` call. Because the local is a primitive, neither line can unbox a null any more. The method reads the field only once per call, so the check and the conversion always act on the same value.

For non-null values nothing changes. With `bindStatus` set to 1, the current code matches `PROPERTY_RIGHT_PARK.getValue()` and returns that constant's text id. The new code reads 1 into the local and returns the same thing. With 7, the current code goes through `convert(7)`, which per the existing comment gives OTHER's id. The new code passes 7 to `convert` and gets the same result. With 2 the result is still FREE_FLEET's id either way.

The null case is what changes. Today, after `setBindStatus(null)`, `getCarParkDesc()` throws a NullPointerException from the comparison. Afterwards, the helper yields 0, which does not take the early return, and `convert(0)` gives UNBIND's id. That is exactly what a record left at its default status returns.

The comments have to follow the behaviour. The class header currently says only that `getCarParkDesc` maps the numeric bind status on each call, so I add that a null status is described like the default. The field comment explicitly says `getCarParkDesc` throws after `setBindStatus(null)`, which becomes false, so I rewrite it to say the value may be null and is then described like the default. The method's own comment gains a sentence on the null case. `setBindStatus` and `getBindStatus` get short comments stating that null is stored and reported unchanged.

A few edge cases need thought. Passing the local `int` to `convert` is fine whether `convert` takes a primitive or a boxed parameter: the existing call passes the boxed field, so either auto-unboxing or autoboxing covers it. The comparison against `getValue()` now always has a primitive on the left, so it is a numeric comparison whichever type `getValue()` returns. Apart from getBindStatus, no other getter in the class depends on `bindStatus`, so the fix stays inside the bind-status methods.

Tests should pin down four things. First, a record after `setBindStatus(null)` returns from `getCarParkDesc` the same value as a record after `setBindStatus(0)`, and as a freshly constructed record. Second, `getBindStatus()` still returns null after `setBindStatus(null)`. Third, values 1, 2 and 7 still produce PROPERTY_RIGHT_PARK's, FREE_FLEET's and OTHER's ids respectively. Fourth, a record with a null status that is serialized and read back describes itself without throwing.

@@ -2,13 +2,20 @@
  * Serializable holder for one vehicle record: id, review state, plate, notes, license image, space
  * or group name, bind status and monthly-card fields. Every field is a plain get/set pair except
  * getCarParkDesc, which maps the numeric bindStatus through ParkBindStatus to a text id on each
- * call.
+ * call. A missing (null) bindStatus is described like the default unbound value instead of
+ * failing with a NullPointerException.
  */
 package com.tuya.community.android.car.bean;
 
 import java.io.Serializable;
 
 public class CarBean implements Serializable {
+
+    /**
+     * Bind status a record starts with, and the one assumed when no status is stored.
+     * ParkBindStatus.convert maps it to UNBIND.
+     */
+    private static final int DEFAULT_BIND_STATUS = 0;
 
     private String residentVehicleId;
     private String reviewStatus;
@@ -20,10 +27,11 @@
      */
     private String spaceOrGroupName = "";
     /**
-     * Boxed and starts at 0, which ParkBindStatus.convert maps to UNBIND. After
-     * setBindStatus(null), getCarParkDesc throws NullPointerException when it unboxes the value.
+     * Boxed and starts at DEFAULT_BIND_STATUS (0), which ParkBindStatus.convert maps to UNBIND.
+     * The value may still become null, through setBindStatus(null) or a payload that carries no
+     * status; getCarParkDesc then describes the car as it would the default instead of throwing.
      */
-    private Integer bindStatus = 0;
+    private Integer bindStatus = DEFAULT_BIND_STATUS;
     private long monthCardTime;
     private int monthCard;
     private int expired;
@@ -78,10 +86,17 @@
     }
 
 
+    /**
+     * Returns the stored status exactly as set, which may be null; callers should not unbox it
+     * without checking.
+     */
     public Integer getBindStatus() {
         return bindStatus;
     }
 
+    /**
+     * Accepts null and keeps it as is, so getBindStatus still reports that no status was given.
+     */
     public void setBindStatus(Integer bindStatus) {
         this.bindStatus = bindStatus;
     }
@@ -89,13 +104,22 @@
     /**
      * A value of 1 takes the early return with PROPERTY_RIGHT_PARK's text id. Any other value goes
      * through convert: 2 gives FREE_FLEET's id, while 0, 3 or an unknown value such as 7 give
-     * UNBIND or OTHER, whose ids are empty.
+     * UNBIND or OTHER, whose ids are empty. A null bindStatus is read as DEFAULT_BIND_STATUS, so
+     * it gives UNBIND's id rather than a NullPointerException from unboxing.
      */
     public String getCarParkDesc() {
-        if (bindStatus == ParkBindStatus.PROPERTY_RIGHT_PARK.getValue()) {
+        int status = resolvedBindStatus();
+        if (status == ParkBindStatus.PROPERTY_RIGHT_PARK.getValue()) {
             return ParkBindStatus.PROPERTY_RIGHT_PARK.getDesc();
         }
-        return ParkBindStatus.convert(bindStatus).getDesc();
+        return ParkBindStatus.convert(status).getDesc();
+    }
+
+    /**
+     * The bind status to describe: the stored value, or DEFAULT_BIND_STATUS when none is stored.
+     */
+    private int resolvedBindStatus() {
+        return bindStatus != null ? bindStatus : DEFAULT_BIND_STATUS;
     }
 
     public long getMonthCardTime() {
